When a Bluetooth or hearing-aid device connects during a call, the call is moved to it automatically. When that device disconnects, only the device list is reloaded and no output is chosen, so someone who was on speaker is not put back there.

Once the last Bluetooth device is gone, return a call that was switched this way to the output it used before. If that output has disappeared too, use the best one remaining. A different output picked for the call after the switch must win, and calls that were never switched must behave as they do today.

The two halves of the device callback are not symmetrical. When a Bluetooth SCO, BLE headset, BLE speaker or hearing-aid device is added, the callback reloads Linphone's sound devices and calls `routeToBluetooth()`, so a running call changes output without anyone asking for it. When devices are removed, the callback only calls `LinphoneApi.reloadSoundDevices()`, and the comment above it says that no route is chosen there. The app makes an automatic change and never undoes it.

The cause is that nothing records where the call was before the switch. By the time `onAudioDevicesRemoved` runs, the only thing left to inspect is the call's current output, which is either the lost Bluetooth device or whatever Linphone or Telecom has chosen instead. Neither tells me that the user was on speaker a minute earlier. So the feature needs a small piece of state, written at the switch and used at the removal.

I considered a stateless solution, which is to pick the highest-ranked remaining device on every removal. That is simpler, but it answers a different question. The ranking probably prefers the earpiece to the speaker, as is usual for calls, so a speakerphone user would land on the earpiece. It would also touch calls that were never switched, for example when an unrelated device is unplugged. The ranking is useful only as a second choice, when the earlier output no longer exists.

The state is a call id together with an `AudioDevice.Type`. The id matters because the call that was switched may have ended before the headset disconnects, and a later call must not inherit its output. I store the type and not the `AudioDevice` object, because the list is reloaded in between and an old object may no longer describe a listed device. Routing already works with lists of types, so a type is also what `routeAudioTo` needs.

The output has to be read before the reload. Once Linphone's list contains the new headset, other code or Linphone itself may already have moved the call, and I would then record Bluetooth as the earlier route. If the user is in a joined conference, the output is read from the conference and not from the call, using the `isIn` check. If the output is unknown, or is already one of the Bluetooth types, nothing is recorded and any existing record stays.

Keeping the existing record matters when one headset causes several callbacks. Suppose a call with id `a1` is on `Speaker` and a headset appears first as a BLE device and then as SCO. The first callback records `a1` with `Speaker`. By the second callback the call may already be on `Bluetooth`, so `rememberRouteBeforeBluetooth` returns early and `Speaker` survives. If the call has not moved yet, the second callback simply writes the same values again.

On removal I do not filter by the type of the removed device. A headset can probably vanish in more than one step, for example A2DP and SCO separately, and a filter could ignore exactly the step that matters. Instead, `restoreRouteBeforeBluetooth` runs after every removal and returns while `hasBluetoothPlaybackDevice()` is true. With two headsets connected, losing one therefore keeps the record, and the call is restored only after the second one goes.

Here is the basic case with values. Call `a1` is on `Speaker`, a SCO headset connects, and later it disconnects. Under the present lines the connection leads to `routeToBluetooth()` and the disconnection leads to a reload and nothing more. Under the new lines the disconnection takes the record, finds that the current call is still `a1`, looks for a playable `Speaker`, and calls `routeAudioTo` with that type. If the earlier type was `Headset` and the headset has since been unplugged, the first lookup gives null and the unrestricted `pickPreferredDevice()` decides.

A later choice must win over the record, and `routeAudioTo` is the natural place for that, because the Bluetooth route method passes through it and the others presumably do too. A request is ignored for this purpose if it belongs to another call, asks for a Bluetooth type, or includes the recorded type. Otherwise the record is dropped. Suppose call `a1` has `Speaker` recorded and the in-call service asks for `Earpiece`. The list holds only `Earpiece`, so the record is cleared and a later disconnection changes nothing.

Ignoring requests that include the recorded type is deliberate. Telecom may report the old route once more just after the headset connects, and that report must not erase the record. If the user really does go back to `Speaker`, keeping `Speaker` on record is harmless, because the restore would only apply the same type again.

Requests with `skipTelecom` set need more care. `OleloTelecomConnection` passes `true` for all four routes, so such a request can be a user's choice in the system UI, but it can also be Telecom's own fallback after the headset has gone. I tell them apart by asking `AudioManager` whether a Bluetooth output is still connected. If one is, the call was moved away from a working headset and the record goes. If none is, I treat the request as a fallback and keep the record. Linphone's own list could be stale at that moment, so I do not use it here.

The callback and the route methods can run on different threads, so the record lives in an `AtomicReference`. `getAndSet(null)` means that two removal callbacks close together restore the route only once, and `compareAndSet` prevents a late request from deleting a newer record. The restore is launched with `exceptionHandler`, because a routing failure there should be logged and should not crash the app. The reload keeps its plain `scope.launch`, so its failure handling does not change.

Two small tidy-ups follow from this. The Bluetooth types that `routeToBluetooth` passes get a name, since the new checks must agree with them, and their order is kept because `Bluetooth` comes first today. The platform types tested in `onAudioDevicesAdded` also get a name, so that the check for a connected output uses the same four constants. The comment on removals and the file header would otherwise be incomplete or false, so both are updated.

Tests should pin down the restore to `Speaker`, the fallback when a recorded `Headset` is gone, no restore while a second Bluetooth device remains, no restore for a different call id, and the record being dropped after an `Earpiece` request. A `skipTelecom` request should be tested both with and without a connected Bluetooth output. One point still has to be checked on a device: if Telecom applies its own fallback after the restore has run, that fallback would probably have the last word.

@@ -6,7 +6,9 @@
  * device list and sets the device on the joined conference, the call, or the core, in that order.
  * The pick methods rank playable devices, and the default-device setters act only when no call or
  * conference is running. An AudioManager device callback, active only after
- * registerDeviceCallback, reloads Linphone's sound devices when hardware changes.
+ * registerDeviceCallback, reloads Linphone's sound devices when hardware changes. It also moves a
+ * running call to a Bluetooth device that connects, and returns that call to its earlier output
+ * when the last Bluetooth device goes away.
  */
 package com.evrevia.olelo.utils
 
@@ -32,6 +34,7 @@
 import o.DispatcherProvider
 import app.core.Logger
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicReference
 import o.OleloTelecom
 import common.SupervisorJobs
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -64,6 +67,34 @@
     // to catch anything unexpected from throwing and crashing the app
     private val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler)
 
+    // The Linphone types requested by routeToBluetooth. Bluetooth stays first, because the Telecom
+    // path looks only at the first entry.
+    private val bluetoothTypes = listOf(
+        AudioDevice.Type.Bluetooth,
+        AudioDevice.Type.BluetoothA2DP,
+        AudioDevice.Type.HearingAid,
+    )
+
+    // The platform device types whose connection moves a running call to Bluetooth.
+    private val bluetoothDeviceInfoTypes = setOf(
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_BLE_SPEAKER,
+        AudioDeviceInfo.TYPE_HEARING_AID,
+    )
+
+    /**
+     * The output type a call used just before it was moved to a newly connected Bluetooth device.
+     * The call id keeps a later call from inheriting the route of an earlier one.
+     */
+    private data class RouteBeforeBluetooth(val callId: String, val type: AudioDevice.Type)
+
+    /**
+     * Null when there is no automatic switch to undo. Device callbacks and route requests may run
+     * on different threads, so it is only read and replaced atomically.
+     */
+    private val routeBeforeBluetooth = AtomicReference<RouteBeforeBluetooth?>(null)
+
     /**
      * Registered under the standard CoroutineExceptionHandler key, so when passed to launch it
      * receives that coroutine's uncaught failures. It records them in Crashlytics and logs them,
@@ -105,7 +136,7 @@
     fun routeToBluetooth(call: Call? = null, skipTelecom: Boolean = false) {
         routeAudioTo(
             call,
-            listOf(AudioDevice.Type.Bluetooth, AudioDevice.Type.BluetoothA2DP, AudioDevice.Type.HearingAid),
+            bluetoothTypes,
             skipTelecom,
         )
     }
@@ -390,15 +421,10 @@
             scope.launch {
                 // Only Bluetooth SCO, BLE headset, BLE speaker and hearing-aid additions trigger a
                 // reroute; any other addition is only logged.
-                if (addedDevices.any {
-                        it.type in setOf(
-                            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-                            AudioDeviceInfo.TYPE_BLE_HEADSET,
-                            AudioDeviceInfo.TYPE_BLE_SPEAKER,
-                            AudioDeviceInfo.TYPE_HEARING_AID,
-                        )
-                    }
-                ) {
+                if (addedDevices.any { it.type in bluetoothDeviceInfoTypes }) {
+                    // Done before the reload, because the call's output may change as soon as
+                    // Linphone lists the new device.
+                    rememberRouteBeforeBluetooth()
                     // Reloading first lets Linphone list the new device before routeToBluetooth
                     // searches for it. routeToBluetooth does nothing when there is no call.
                     LinphoneApi.reloadSoundDevices()
@@ -407,11 +433,16 @@
             }
         }
 
-        // Any removal reloads Linphone's list, but no route is chosen here.
+        // Any removal reloads Linphone's list. A route is chosen only to undo an automatic switch
+        // to Bluetooth, once no Bluetooth device is left.
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
             Logger.i("[audioRoute] onAudioDevicesRemoved: ${removedDevices.map { it.productName }}")
             scope.launch {
                 LinphoneApi.reloadSoundDevices()
+                // Launched with the error handler, so a failure while routing is only logged.
+                scope.launch(exceptionHandler) {
+                    restoreRouteBeforeBluetooth()
+                }
             }
         }
     }
@@ -425,12 +456,74 @@
     }
 
     /**
+     * Records the output type of the joined conference or the current call. When that output is
+     * unknown or already Bluetooth, an existing record is kept, so a headset that is reported in
+     * several steps does not overwrite the route used before it.
+     */
+    private fun rememberRouteBeforeBluetooth() {
+        val current = LinphoneApi.getCurrentOrFirstCall() ?: return
+        val callId = CallUtils.getCallId(current) ?: return
+        val conference = LinphoneApi.getCurrentConference()
+        val device = if (conference != null && conference.isIn) {
+            conference.outputAudioDevice
+        } else {
+            current.outputAudioDevice
+        }
+        val type = device?.type ?: return
+        if (type in bluetoothTypes) return
+
+        Logger.i("[audioRoute] Remembering [$type] as the route before Bluetooth [callId=$callId]")
+        routeBeforeBluetooth.set(RouteBeforeBluetooth(callId, type))
+    }
+
+    /**
+     * Returns the call to the remembered output type, or to the preferred remaining device when
+     * that type is gone. Does nothing while a Bluetooth device is still available, and drops the
+     * record when the remembered call is no longer the current one.
+     */
+    private fun restoreRouteBeforeBluetooth() {
+        if (hasBluetoothPlaybackDevice()) return
+        val previous = routeBeforeBluetooth.getAndSet(null) ?: return
+        val current = LinphoneApi.getCurrentOrFirstCall() ?: return
+        if (CallUtils.getCallId(current) != previous.callId) return
+
+        val device = pickPreferredDevice(preferredAudioDeviceType = previous.type)
+            ?: pickPreferredDevice()
+            ?: return
+        Logger.i("[audioRoute] Bluetooth is gone, returning to [${device.type}], route before was [${previous.type}]")
+        routeAudioTo(current, listOf(device.type))
+    }
+
+    /**
+     * Drops the record when the same call is sent to an output that is neither Bluetooth nor the
+     * remembered one, so a later choice is not overridden. With skipTelecom the request may be
+     * Telecom's own fallback after losing the device, so it counts as a choice only while a
+     * Bluetooth output is still connected.
+     */
+    private fun forgetRouteBeforeBluetooth(callId: String, types: List<AudioDevice.Type>, skipTelecom: Boolean) {
+        val previous = routeBeforeBluetooth.get() ?: return
+        if (previous.callId != callId || previous.type in types) return
+        if (types.any { it in bluetoothTypes }) return
+        if (skipTelecom && !isBluetoothOutputConnected()) return
+
+        routeBeforeBluetooth.compareAndSet(previous, null)
+    }
+
+    // Asks the platform, because Linphone's list may not have been reloaded yet.
+    private fun isBluetoothOutputConnected(): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type in bluetoothDeviceInfoTypes }
+    }
+
+    /**
      * Needs a call and its id; without either it returns and nothing is routed. With skipTelecom
      * it goes straight to the device search.
      */
     private fun routeAudioTo(call: Call? = null, types: List<AudioDevice.Type>, skipTelecom: Boolean = false) {
         val current = call ?: LinphoneApi.getCurrentOrFirstCall() ?: return
         val callId = CallUtils.getCallId(current) ?: return
+
+        forgetRouteBeforeBluetooth(callId, types, skipTelecom)
 
         if (skipTelecom) {
             // Passes the original call argument; when that is null, the search resolves the
